The expired-session test is meant to show that, with remember me on, the app logs in again behind a login dialog. Its dialog check, though, searches every dialog shown during the whole test, including any shown during the first login through the login screen. If that first login showed a dialog with the login text, the check passes even when the re-login shows none. The second half, with remember me off, never confirms that no silent login happened before the login screen appeared. Both halves should check only what happens after the sessions are cleared.

The first half of expiredSessionLogsInAgain clears the backend's sessions map, switches to tab 1 and waits until a new session exists and no dialog is showing. Because the dialog has already closed by then, it loops over ShadowDialog.getShownDialogs() and ORs together whether any dialog's decor view text contains the login_btn_login string. That list is the test run's record of every dialog shown so far. It is not limited to the dialogs that appeared after sessions.clear().

That is the weakness. Before the session is cleared, the test has already logged in through the login screen with remember me on and passed the contact-import offer. If the app shows a login progress dialog for the first login, as it probably does when it calls that dialog "its dialog" during re-login, the list already holds a matching dialog at index 0. The assertion then passes no matter what the re-login does. Say the list holds one dialog from the first login with the login text. If the re-login then shows no dialog, the current loop still ends with shown true. If only the dialogs from the size noted just before clearing onward are searched, the start index is 1, the sublist is empty, and the check fails as it should. If the re-login shows its dialog as index 1, the new check finds it and passes, just like the old one.

I take the size of the shown-dialogs list just before sessions.clear() and search only the entries from that index on. The dialog may already be gone, so the record of shown dialogs is still the right source. The top dialog from Phone.dialog() would not work here. I could also clear Robolectric's record of shown dialogs first, but that would change shared harness state mid-test and could affect later phone.run or dialogShown calls. Noting a start index is local and leaves everything else as it is.

The search moves into a small static helper next to dialogShown. It takes the start index and returns whether any dialog shown from there on carries the login text. A second helper returns the current count, so the test reads as note the count, act, check since the count. The helper needs java.util.List for the sublist. The file already spells android.app.Dialog and the ShadowDialog class fully qualified inline, so I keep that style and add only the List import. The comment about searching every dialog shown so far becomes false, so it changes to say that only dialogs shown since the sessions were cleared count.

The second half turns remember me off, clears the sessions, switches to tab 0 and waits for the login screen. Right now nothing shows that the app went there without first logging in again quietly. A silent re-login followed by a login screen would still pass, because the user logs in by hand and the final containsKey check holds either way. When the login screen appears, the sessions map should still be empty, since nothing but the user's own login may create a session. I assert that right after the waitFor and before logIn. I do not assert that no login dialog was shown in this half. The app may show an expiry notice whose button uses the same login text, and that would make such a check fail for the wrong reason.

For edge cases, subList(start, size) with start equal to size gives an empty list, so when no new dialog appears the result is false, not an exception. The list only grows during a test, so the index taken earlier never exceeds the later size. The sessions map reference is the same object from backend.state() throughout, so the emptiness check sees any session the app created.

The existing checks all stay: the new token differs from the old one and is a key in sessions, and the final manual login creates a session for the current token. The test now requires that the re-login itself showed the login dialog, and that with remember me off no session existed when the login screen came up.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -124,6 +125,25 @@
 	static String dialogShown(Phone phone) {
 		phone.run(10000, () -> !Phone.dialogText().isEmpty());
 		return Phone.dialogText();
+	}
+
+	/** How many dialogs have been shown so far in this test, to pass to loginDialogShownSince. */
+	static int dialogsShownSoFar() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Whether a dialog shown from position start on carries the login text. The dialog may already
+	 * be gone, so the record of shown dialogs is searched rather than the dialog on top.
+	 */
+	static boolean loginDialogShownSince(int start) {
+		List<android.app.Dialog> shownDialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (android.app.Dialog d : shownDialogs.subList(start, shownDialogs.size())) {
+			if (Phone.text(d.getWindow().getDecorView()).contains(string(R.string.login_btn_login))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -200,16 +220,16 @@
 		Map<?, ?> sessions = ReflectionHelpers.getField(backend.state(), "sessions");
 		String token = DefaultHttpServerLoginProvider.getToken();
 		// remembered: the app logs in again behind its dialog
+		// Only dialogs shown from here on count, so a dialog from the first login can't pass the
+		// check.
+		int before = dialogsShownSoFar();
 		sessions.clear();
 		phone.tab(1);
 		// Waits until a new session exists and the login dialog has closed again.
 		phone.run(10000, () -> !sessions.isEmpty() && Phone.dialog() == null);
-		boolean shown = false;
-		// The dialog is already gone, so every dialog shown so far is searched for the login text.
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			shown |= Phone.text(d.getWindow().getDecorView()).contains(string(R.string.login_btn_login));
-		}
-		assertTrue(shown);
+		// The dialog is already gone, so the dialogs shown since the sessions were cleared are
+		// searched for the login text.
+		assertTrue(loginDialogShownSince(before));
 		// The re-login replaced the old token with one the backend now holds.
 		assertNotEquals(token, DefaultHttpServerLoginProvider.getToken());
 		assertTrue(sessions.containsKey(DefaultHttpServerLoginProvider.getToken()));
@@ -221,6 +241,8 @@
 		sessions.clear();
 		phone.tab(0);
 		phone.waitFor(LoginController.class, 10000);
+		// Nothing logged in behind the user's back on the way to the login screen.
+		assertTrue(sessions.isEmpty());
 		logIn("0612345678", "welkom123", false);
 		phone.waitFor(MainTabActivity.class, 10000);
 		assertTrue(sessions.containsKey(DefaultHttpServerLoginProvider.getToken()));
